Adding a quick answer is easy to get wrong and unforgiving. The add dialog closes the moment "添加" is tapped, before anything is checked. If the text contains a flagged word, or the request fails, everything the user typed is lost. Blank text and exact duplicates of existing answers are sent to the server as they are. Closing the dialog, or rotating the screen, also throws the text away.

The dialog should stay open until the answer has really been added. Problems should be shown on the input with the text kept. There should be a visible character count, and unsent text should survive closing the dialog and activity recreation.

Right now `showAddQuickAnswerDialog` builds an `AlertDialog` whose positive button runs an `OnClickListener` passed to `setPositiveButton`. An `AlertDialog` closes itself after such a listener returns, and the listener also calls `dialog.dismiss()` as its first statement. It then reads the text, runs `FinderUtil.find` on it and either toasts "内容含有敏感字，请修改后再提交" or sends the raw string through `addQuickAnswer`. On a failed result it toasts `result.getMsg()`.

In every path the dialog is already gone by the time the user learns anything. The `EditText` is local to the method, so its text dies with the dialog. A user who typed close to 200 characters and hit a flagged word has to open the footer button again and retype everything.

The existing comment admits that an empty entry passes the check. Nothing trims the text either. Typing only spaces, say the input "   ", gives a `FinderUtil.find("   ")` result that is probably empty, so today the request goes out with "   " as the content and the server stores a blank quick answer. Nothing compares the new text with what is already in the adapter either, so the same answer can be added twice in a row. That is easy to do, because the dialog gives no feedback until the list reloads.

The cause is structural. Validation happens after the dialog has committed to closing. The fix is to take control of the close. I keep passing "添加" to `setPositiveButton`, but with a null listener. After `dialog.show()`, when the button exists (the existing comment about `DialogUtil.setDialogButtonColor` states exactly this), I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener does not dismiss, so the dialog only closes when the code decides.

A custom layout with its own buttons would also work, but it would lose the styling that `DialogUtil.setDialogButtonColor` applies to dialog buttons. It would also need a new layout resource, so the button override is the smaller and more consistent choice. I also add a "取消" negative button, so that leaving the dialog is an explicit action now that the positive button no longer closes it.

The checks move into a small helper that takes the trimmed text and returns either null or a message. That message is shown with `editText.setError`, and focus is put back on the field. The order is blank first ("请输入快捷回复内容"), then sensitive words with the existing wording unchanged, then duplicates ("该快捷回复已存在").

The duplicate check walks the adapter with `getCount()` and `getItem(i)`, the same `getItem` the picker branch of `onItemClick` already uses. It compares against each item's `getContent()` after trimming, and skips null items and null contents. The comparison is exact and case-sensitive. For Chinese text that is the sensible definition of "the same answer".

Trimming changes what is sent. The server now gets the text without leading or trailing whitespace. The sensitive-word check also runs on the trimmed string, which cannot change its outcome for words inside the text.

Sending moves into its own method. It disables the positive button and calls `showProgress()`, the same indicator `getCode` uses. A double tap therefore cannot fire two `addQuickAnswer` requests.

In `onResult`, the progress is dismissed and the button re-enabled either way. On success the field is cleared, the dialog is dismissed and `getDate()` reloads the list exactly as before. On failure the toast with `result.getMsg()` stays, but the dialog and text remain so the user can tap "添加" again.

`HttpCallback` probably reports transport errors through its own `onError` rather than through `onResult`. Without extra handling, a dropped connection would leave the button disabled and the progress visible. So the callback also overrides `onError`: it restores the button and dismisses the progress, then calls `super.onError(e)` so the existing error behaviour still runs. The existing anonymous subclasses implement only `onResult`, so `HttpCallback` must already supply a concrete `onError`, and the super call is valid. If `onError` also ends up in `onResult`, dismissing and re-enabling twice is harmless.

For the draft, the activity keeps the unsent text in a field. It also keeps references to the open dialog and its input. The dialog's `OnDismissListener` copies the current text into that field, so closing with "取消", the back key or a tap outside keeps the text. The next open pre-fills it and puts the cursor at the end.

Dialog dismissal callbacks are delivered through a posted message, not synchronously. That is why the success path clears the `EditText` before calling `dismiss()` rather than resetting the field afterwards. Otherwise the later callback would copy the old text back. The listener only clears the dialog references when they still point at this dialog, so a stale callback cannot wipe a newer one. Opening the dialog while one is already showing now simply returns, which also keeps the footer button from stacking dialogs.

For recreation, `onSaveInstanceState` stores the draft, read from the live input if the dialog is showing, and whether the dialog was open. `onDestroy` dismisses a showing dialog so its window does not outlive the activity. `onViewCreated` already receives `savedInstanceState`, and there I restore the draft and reopen the dialog if it was open. This happens after `getDate()` is called. The list may still be empty when the dialog reappears, but the duplicate check only runs on the tap, by which time the reload has usually finished. An early tap simply skips the duplicate check, which is no worse than today.

The title now shows a counter such as "添加（12/200）", driven by a `TextWatcher` on the input. The 200 limit becomes a constant used both by `AndroidUtil.limitLength` and by the counter, so the two cannot drift apart. The hint text stays as it is.

To make the difference concrete, take the input "  好的，稍后回复  " when the list already holds "好的，稍后回复". Today the dialog closes, "  好的，稍后回复  " is posted, and after the reload the list shows a second near-identical entry. With the change the trimmed text "好的，稍后回复" matches, the field shows "该快捷回复已存在", and nothing is sent. Now take the input "   ": today a blank answer is stored; afterwards the field shows "请输入快捷回复内容" and the dialog stays open.

Nothing outside the dialog changes. `getDate`, `getCode`, the picker result under "answer", the QR result under "image", and the way both callers open this screen, by plain navigation or for a result, are untouched.

Tests should pin down several things. A blank or whitespace-only entry must never reach `addQuickAnswer`. A flagged word must keep the dialog open with the text intact. A duplicate of an existing item, with or without surrounding whitespace, must be rejected. A failed add must leave the text and a re-enabled button. A successful add must close the dialog, clear the draft and reload the list. A draft must survive cancelling and a configuration change, with the dialog reopened.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -56,8 +59,18 @@
     EasyRecyclerView recyclerView;
     Button btnSendQrcode;
 
+    private static final int MAX_ANSWER_LENGTH = 200;
+    private static final String STATE_ADD_DRAFT = "quick_answer_draft";
+    private static final String STATE_ADD_DIALOG_OPEN = "quick_answer_dialog_open";
+
     private QuickAnswerAdapter adapter;
     int type;
+
+    // Text typed into the add dialog that has not been added yet. It survives closing the dialog
+    // without adding and is restored when the activity is recreated.
+    private String addDraft = "";
+    private AlertDialog addDialog;
+    private EditText addDialogInput;
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
@@ -85,6 +98,37 @@
         // The list is loaded only after the adapter is attached, so the result has somewhere to
         // go.
         getDate();
+
+        // An unsent draft, and the dialog itself if it was open, come back after recreation.
+        if (savedInstanceState != null) {
+            addDraft = savedInstanceState.getString(STATE_ADD_DRAFT, "");
+            if (savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN, false)) {
+                showAddQuickAnswerDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is read from the open dialog when there is one, so text typed since it was
+        // opened is kept as well.
+        boolean dialogOpen = addDialog != null && addDialog.isShowing();
+        if (dialogOpen && addDialogInput != null) {
+            addDraft = addDialogInput.getText().toString();
+        }
+        outState.putString(STATE_ADD_DRAFT, addDraft);
+        outState.putBoolean(STATE_ADD_DIALOG_OPEN, dialogOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here and reopened from the saved
+        // state when the activity is recreated.
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * The code request is chained into a second Observable that encodes the code and writes the
@@ -216,52 +260,142 @@
     }
 
     /**
-     * Collects up to 200 characters and rejects text that FinderUtil flags. Otherwise it sends the
-     * text to the server and, on success, reloads the list.
+     * Collects up to MAX_ANSWER_LENGTH characters, pre-filled with any unsent draft, and shows the
+     * current count in the title. The dialog stays open until the answer has been added: blank
+     * text, text that FinderUtil flags and text that matches an answer already in the list are
+     * reported on the input, and a failed request keeps the text so it can be sent again. On
+     * success the list is reloaded.
      */
     private void showAddQuickAnswerDialog() {
+        if (addDialog != null && addDialog.isShowing()) {
+            return;
+        }
         final EditText editText = new EditText(this);
         editText.setHint("最多可输入200个字");
-        AndroidUtil.limitLength(editText,200);
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("添加")
+        AndroidUtil.limitLength(editText, MAX_ANSWER_LENGTH);
+        editText.setText(addDraft);
+        editText.setSelection(editText.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(buildAddDialogTitle(editText.getText().length()))
                 .setView(editText)
-                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        final String content = editText.getText().toString();
-
-                        // Any word found blocks the request and shows a toast asking the user to
-                        // edit the text. A null or empty set lets the text through, and an empty
-                        // entry passes this check too.
-                        Set<String> foundWords = FinderUtil.find(content);
-                        if(foundWords != null && foundWords.size() > 0) {
-                            toast("内容含有敏感字，请修改后再提交");
-                            return;
-                        }
-
-                        // The new entry is not inserted locally. A successful add triggers getDate
-                        // so the list shows the server's copy, and a failure shows the server's
-                        // message.
-                        HttpClients.get().addQuickAnswer(AccountManager.get().getAccount().getDoctorId(), content).observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new HttpCallback<QuickAnswer>() {
-                                    @Override
-                                    public void onResult(Result<QuickAnswer> result) {
-                                        if (result.isSuccess()) {
-                                            getDate();
-                                        } else {
-                                            toast(result.getMsg());
-                                        }
-                                    }
-
-                                });
-                    }
-                })
+                // The listener is replaced after show(), so a tap does not close the dialog
+                // before the text has been checked and sent.
+                .setPositiveButton("添加", null)
+                .setNegativeButton("取消", null)
                 .create();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(buildAddDialogTitle(s.length()));
+            }
+        });
+        // However the dialog closes, the text left in it becomes the draft. A successful add
+        // clears the input first, so the draft is cleared too.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                addDraft = editText.getText().toString();
+                if (addDialog == dialog) {
+                    addDialog = null;
+                    addDialogInput = null;
+                }
+            }
+        });
+        addDialog = dialog;
+        addDialogInput = editText;
         dialog.show();
         // This runs after show() because an AlertDialog creates its buttons only when it is shown.
         DialogUtil.setDialogButtonColor(dialog);
+        final Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String content = editText.getText().toString().trim();
+                String error = checkAnswer(content);
+                if (error != null) {
+                    editText.setError(error);
+                    editText.requestFocus();
+                    return;
+                }
+                submitAnswer(dialog, editText, addButton, content);
+            }
+        });
+    }
+
+    /**
+     * Returns why the given trimmed text cannot be added, or null when it can. Blank text is
+     * checked first, then words that FinderUtil flags, then answers already in the list.
+     */
+    private String checkAnswer(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入快捷回复内容";
+        }
+        Set<String> foundWords = FinderUtil.find(content);
+        if (foundWords != null && foundWords.size() > 0) {
+            return "内容含有敏感字，请修改后再提交";
+        }
+        if (isExistingAnswer(content)) {
+            return "该快捷回复已存在";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the text with every loaded answer, ignoring surrounding whitespace on both sides.
+     */
+    private boolean isExistingAnswer(String content) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            QuickAnswer answer = adapter.getItem(i);
+            if (answer != null && answer.getContent() != null
+                    && content.equals(answer.getContent().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the answer while the add button is disabled, so one tap makes one request. The new
+     * entry is not inserted locally. A successful add closes the dialog and triggers getDate so the
+     * list shows the server's copy. A failure shows the server's message and leaves the dialog
+     * open with its text.
+     */
+    private void submitAnswer(final AlertDialog dialog, final EditText editText, final Button addButton, String content) {
+        addButton.setEnabled(false);
+        showProgress();
+        HttpClients.get().addQuickAnswer(AccountManager.get().getAccount().getDoctorId(), content).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new HttpCallback<QuickAnswer>() {
+                    @Override
+                    public void onResult(Result<QuickAnswer> result) {
+                        dismissProgress();
+                        addButton.setEnabled(true);
+                        if (result.isSuccess()) {
+                            editText.setText("");
+                            dialog.dismiss();
+                            getDate();
+                        } else {
+                            toast(result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissProgress();
+                        addButton.setEnabled(true);
+                        super.onError(e);
+                    }
+                });
+    }
+
+    private String buildAddDialogTitle(int length) {
+        return "添加（" + length + "/" + MAX_ANSWER_LENGTH + "）";
     }
 }
